The address test builds each child screen from whatever intent the list last started, but it names the class itself. If the add button or a row click opened the wrong screen, or several screens, the test would still pass, and the result would still be fed back. Before handing a result back, the test should fail clearly unless the list opened exactly that child screen.

The test drives three child screens: the add screen from the floating button, and the detail screen twice from row clicks. Each time it builds the child with Robolectric.buildActivity, passing the class literal (Address3Activity.class or Address2Activity.class) and the intent from peekNextStartedActivity(). buildActivity takes the class from its first argument. The component in the intent plays no part in which activity gets created. When the child finishes, returnFrom takes the list's next started intent with getNextStartedActivity(), passes it to receiveResult with the child's result code and intent, and waits for the reloaded rows. Nothing along that path checks that the intent the list started actually points at the screen the test exercised.

So the test cannot catch a list that wires the add button to the detail screen, or a row click to the add screen. It also cannot catch a list that starts two screens for one click. In every such case the child is still built from the hard-coded class, the flow still works through the standalone store, and the assertions on the reloaded rows can still pass. If the list started nothing at all, started would be null. receiveResult would then fail in some obscure way far from the real cause.

returnFrom is the right place to check this, because it is the one spot that has both the intent the list started and the child that produced the result. All three children pass through it, so one check covers the add flow, the default flow and the delete flow. The other option is a helper that replaces every peekNextStartedActivity() call, but that touches each call site and still leaves returnFrom trusting whatever it dequeues. In returnFrom I assert three things: that started is not null, that it carries a component, and that the component's class name equals child.getClass().getName(). After dequeuing, I also assert that peekNextStartedActivity() returns null, which proves the list opened only that one screen. Each assertion gets its own message so a failure explains itself. This needs static imports of assertNotNull and assertNull next to the existing assertEquals import. The helper's comment also has to say that it now checks the child before handing back its result.

For the edge cases: the reload with an empty runnable after Store.insert starts nothing, so when the next row click happens the queue holds exactly the detail intent. The single-screen check therefore holds in the current flow. The component check assumes the list builds explicit intents for its own screens, which is probably how it opens them. An implicit intent would now fail with the "without naming it" message rather than passing silently.

As an example, take the add step. Suppose the button started an intent for Address2Activity. Today the test builds Address3Activity anyway, saves, and returnFrom feeds the result back, so the run goes on. With the new check, returnFrom compares "com.example.gartevex.Address3Activity" with "com.example.gartevex.Address2Activity" and fails at once with the mismatch message. For a correct list, where the component names Address3Activity and nothing else is queued, both checks pass and the reload goes ahead as before.

@@ -3,6 +3,8 @@
 import static com.example.gartevex.AppTestSupport.text;
 import static com.example.gartevex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,18 @@
 		return lv;
 	}
 
-	/** Hands a finished child's result back to the list, which reloads on resume. */
+	/**
+	 * Checks that the list opened exactly this child and nothing else, then hands the finished child's result
+	 * back to the list, which reloads on resume.
+	 */
 	static ListView returnFrom(ActivityController<AddressActivity> screen, Activity child, int rows) {
 		AddressActivity list = screen.get();
 		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the list opened no screen", started);
+		assertNotNull("the list opened a screen without naming it", started.getComponent());
+		assertEquals("the list opened another screen than the one under test",
+				child.getClass().getName(), started.getComponent().getClassName());
+		assertNull("the list opened more than one screen", shadowOf(list).peekNextStartedActivity());
 		return reload(screen, () -> shadowOf(list).receiveResult(started, shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent()), rows);
 	}
